Emoji spans are always drawn centred vertically in their line. The span hard-wires ALIGN_BASELINE, and draw() treats that value as centring, so no caller can choose anything else. Some layouts need the emoji to rest on the bottom of the line instead. Callers should be able to pick that placement, today's callers should keep centred drawing, and unsupported values should be rejected.

The constructor passes DynamicDrawableSpan.ALIGN_BASELINE to super unconditionally. In draw(), transY first gets a bottom-aligned value, bottom minus the bounds bottom. The following check on mVerticalAlignment == ALIGN_BASELINE is then always true, as its own comment says, and replaces that value with a centred one. That is why the bottom-aligned computation is dead code. The span does contain a second placement, but nothing in its public surface can reach it.

I want to open up that existing branch rather than invent a new placement. I will add a five-argument constructor that takes the vertical alignment and passes it to super. The current four-argument constructor will delegate to it with ALIGN_BASELINE. That keeps MqEmojiMap's call and every other existing call drawing exactly as today. I am not redefining ALIGN_BASELINE to mean a true baseline placement, because existing spans rely on it meaning "centred". Changing that would move every emoji already on screen.

The constructor accepts only ALIGN_BASELINE and ALIGN_BOTTOM. draw() handles no other value deliberately: anything else would silently fall into the bottom path. A Java constructor cannot run a statement before super(), so the check goes in a small static helper that either returns the value or throws IllegalArgumentException. It is called inside the super(...) argument. The check compares against DynamicDrawableSpan's own constants, so there are no new numbers.

The bottom path needs one thought about the 8 px bounds shift. getDrawable sets the bounds from bottomOffset to bottomOffset + scaledHeight. The centred path subtracts bottomOffset to cancel the shift. The bottom path doesn't need to, because it subtracts bounds().bottom, which already includes the shift, so the image's lower edge lands exactly on the line bottom. Take baseSize 40 with a 40 by 40 image, so the bounds are 8 to 53, and a line with top 0 and bottom 60. With ALIGN_BASELINE, transY = 0 + 30 - 22 - 8 = 0, and the image covers 8 to 53, as now. With ALIGN_BOTTOM, transY = 60 - 53 = 7, and the image covers 15 to 60. The comments in draw() that call the branch "always true" become false, so I am rewriting them to describe both modes. The constructor javadoc now says the default draws centred.

A test should check three things. The four-argument constructor yields getVerticalAlignment() == ALIGN_BASELINE. The five-argument constructor with ALIGN_BOTTOM reports ALIGN_BOTTOM. Any other value, such as 7, throws IllegalArgumentException. A drawing test with a mocked Canvas could check the translate values against the two figures above, 0 and 7. Line metrics in getSize come from the superclass and stay as they are. Whether a bottom-aligned emoji needs extra line height probably depends on the surrounding text and has to be checked in the layouts that adopt it.

@@ -26,12 +26,33 @@
 
     private Drawable drawable;
     private WeakReference<Drawable> cachedDrawableRef;
+
+    private static int checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != DynamicDrawableSpan.ALIGN_BASELINE
+                && verticalAlignment != DynamicDrawableSpan.ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: "
+                    + verticalAlignment);
+        }
+        return verticalAlignment;
+    }
+
 	/**
 	 * The size argument is only logged. The emoji height is baseSize plus 5, so a base of 40 gives
-	 * 45 by 45 until getDrawable applies the image's aspect ratio.
+	 * 45 by 45 until getDrawable applies the image's aspect ratio. The emoji is drawn centred in
+	 * its line.
 	 */
 	public MqEmojiSpan(Context context, int imageResource, int size, int baseSize) {
-        super(DynamicDrawableSpan.ALIGN_BASELINE);
+		this(context, imageResource, size, baseSize, DynamicDrawableSpan.ALIGN_BASELINE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets the caller choose where the emoji sits.
+	 * ALIGN_BASELINE keeps the centred drawing; ALIGN_BOTTOM rests the emoji on the bottom of its
+	 * line. Any other value throws IllegalArgumentException.
+	 */
+	public MqEmojiSpan(Context context, int imageResource, int size, int baseSize,
+            int verticalAlignment) {
+        super(checkAlignment(verticalAlignment));
         this.context = context;
         resourceId = imageResource;
 		Log.d("aaa", "aaa:emoji:" + size + "," + baseSize);
@@ -67,9 +88,10 @@
             final int y, final int bottom, final Paint paint) {
         final Drawable bd = getCachedDrawable();
         canvas.save();
+        // ALIGN_BOTTOM: the bounds bottom (bottomOffset plus the height) lands on the line bottom.
         int transY = bottom - bd.getBounds().bottom;
 
-        // Always true here, since the constructor passes ALIGN_BASELINE.
+        // ALIGN_BASELINE, the default from the four-argument constructor, draws centred instead.
         if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
             // Centres the bounds in the line, then subtracts bottomOffset to cancel the 8 px
             // bounds shift. With top 0, bottom 60 and bounds 8 to 53, transY = 30 - 22 - 8 = 0, so
